The URL reports this client sends to its listener are noisy. A single page load reports its own URL from onPageStarted, onPageCommitVisible and onPageFinished. Every resource fetch arrives through onLoadResource, and the request-based interception callbacks report it again. A page that polls or reloads the same asset repeats the same value without end. The listener should hear each distinct value once per page, on each of its two channels. The record of what has been reported should start fresh when a new page starts and when the client is cleared, and it must not grow without bound on long-lived pages.

Today every reporting callback follows the same pattern. It checks `listener != null` and then calls `listener.onMessage(url)` directly, or `listener.onOpenUrl(request.getUrl())` for the request-based callbacks. Nothing remembers what has already been sent. For the page URL alone, onPageStarted, onPageCommitVisible and onPageFinished each send the same string, and onLoadResource may add it again. A subresource that a script fetches repeatedly is reported through onMessage from onLoadResource every time. It is also reported through onOpenUrl from shouldInterceptRequest every time. The listener has to filter this itself, and every listener would have to repeat that work.

Here is a concrete case under the present lines. Take a page P that loads one image I, and a script that re-fetches I twice more. The listener receives onMessage(P) three times from the three page callbacks. It receives onMessage(I) three times from onLoadResource and onOpenUrl(I) three times from shouldInterceptRequest. That is nine calls for two distinct values. Under the new behaviour it receives onMessage(P), onMessage(I) and onOpenUrl(I) once each.

I keep the two channels separate. onMessage carries strings, including the bare host from onReceivedClientCertRequest. onOpenUrl carries Uri objects. A listener may well treat them differently, so merging the record would silently drop one channel's report of a value the other channel already sent. Each channel gets its own set of already-reported strings, and a Uri is keyed by its toString(). A value seen as a string and again as a Uri is still reported once on each channel. I say that in the listener's documentation.

The record must tolerate concurrent access. shouldInterceptRequest is called on a WebView background thread, while the page callbacks run on the UI thread. A plain HashSet would be unsafe, so I back each set with a ConcurrentHashMap through Collections.newSetFromMap. That has been available on Android since long before anything this class targets, and it needs no new dependency, only imports for Collections, Set and ConcurrentHashMap. The helper also reads `listener` into a local before using it. That closes the small window where clear() on one thread nulls the field between the check and the call on another.

Next I have to decide when "per page" starts. The natural point is onPageStarted, which fires when the main frame begins a new document. Before reporting the new URL there, I empty both sets. Resources of the new page are then reported again even if the previous page used them, which is what a listener tracking per-page activity expects. shouldOverrideUrlLoading and the main-document shouldInterceptRequest run before onPageStarted. With the legacy string overload of shouldOverrideUrlLoading, the page URL can therefore still reach onMessage twice per navigation: once before the reset and once from onPageStarted. I accept that. Keying the reset on request.isForMainFrame() would help only the request-based overload and would make the two overloads behave differently.

clear() should also forget the record. WebViewBridge calls clear() and then hands the delegate back to the WebView. The object may well be reused or given a fresh listener later. A stale record would then swallow that listener's first reports. So clear() empties both sets as well, and its comment says so.

A page that keeps requesting new URLs, such as cache-busting query strings or beacon pings, would otherwise grow the sets without limit for as long as the page lives. I cap each set at a fixed size, MAX_REPORTED_VALUES, set to 512. When a set reaches the cap it is emptied before the new value is added. Values after that may be reported a second time, which is the harmless direction to fail in. An LRU structure would keep more of the recent history. It is not worth building here, because exactness is not the point, only bounding both the noise and the memory. The size check and the clear are not atomic with the add. A race can only cause an extra report or an early clear, never a lost or invalid state.

Null values need care. ConcurrentHashMap rejects null keys. Today a null URL string, or a null host from getHost(), is passed straight to onMessage. I keep that: a null message bypasses the record and is passed through every time, exactly as now. The same applies to a null Uri on the onOpenUrl side. The outer `request != null` checks stay where they are. That way getUrl() is never called on a null request, and the order stays the same: report, then the base behaviour, then the delegate.

Values seen while no listener is assigned are not recorded. The helper returns before touching the set when the listener is null. If a listener is assigned halfway through a page, it still receives the first sighting of each value from then on, instead of finding everything already marked. This matters because the constructor does not set the listener. WebViewAd builds the wrapper first, and the listener is probably attached afterwards.

The alternative the code itself suggests is to leave the direct calls and add a `contains` check at each of the eleven call sites. That would spread the set logic, the cap and the null handling across every callback, and it would be easy to miss one. Two private helpers, reportMessage and reportUrl, plus a shared markReported and a resetReported, keep the policy in one place. Every reporting callback then becomes a single call. None of these helpers is visible to callers, and the public fields, the constructor, getDelegate() and clear() keep their signatures. WebViewAd's anonymous subclass and WebViewBridge's clear-then-getDelegate sequence therefore compile and behave as before, apart from the intended drop in repeated reports.

onRenderProcessGone does not report URLs. It uses listener.onEvent and onClose, and that path stays untouched. onClose is a lifecycle signal, not a URL, and deduplicating it would be wrong. The header comment at the top of the class and the comments on onLoadResource and the listener field describe the reporting behaviour, so each is updated. They now say that values are reported once per page, and that the record resets on page start, on clear(), and at the cap.

A test should pin down several things. The three page callbacks for the same URL produce one onMessage. A subsequent onPageStarted with the same URL reports it again. The same Uri through shouldInterceptRequest and then shouldOverrideUrlLoading produces one onOpenUrl, and the same string through onLoadResource still produces one onMessage on the other channel. A null URL reaches onMessage on every call. After clear() and a new listener, a previously reported URL is delivered again. After 512 distinct values, the 513th call empties the set, so an early value is reported again. A concurrency test could hammer shouldInterceptRequest from several threads and assert that no exception escapes and that each distinct Uri is reported at least once.

The delegate path is unaffected throughout. Every callback still forwards to the delegate, and still returns the delegate's answer where there is one, regardless of whether the listener heard about the URL.

@@ -1,6 +1,8 @@
 /*
  * Wraps another WebViewClient so that WebView callbacks still reach it while selected URLs are
- * reported to a ReportListener. Most callbacks notify the listener first, then run the base
+ * reported to a ReportListener. Each distinct value is reported at most once per page: the record
+ * of reported values is reset when a page starts, when it grows too large and when clear() runs.
+ * Most callbacks notify the listener first, then run the base
  * WebViewClient behaviour, then forward to the delegate. For methods that return a value, the
  * delegate's answer wins, and the base answer is used only when no delegate is set. clear() drops
  * both references, after which only the base behaviour runs. A render-process crash is handled
@@ -9,6 +11,7 @@
 package p.haeg.adnetwork;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -23,6 +26,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ForwardingWebViewClient extends WebViewClient {
 
     /**
@@ -34,8 +41,29 @@
     /**
      * The listener receives page URLs as strings through onMessage and request URIs through
      * onOpenUrl. The constructor does not set it, so nothing is reported until it is assigned.
+     * Each channel keeps its own record, so a value seen both as a string and as a Uri is reported
+     * once through each. Values seen while no listener is set are not recorded.
      */
     public ReportListener listener;
+
+    /**
+     * Upper bound on each record. A page that keeps requesting new URLs empties the record once
+     * it reaches this size, after which earlier values may be reported again.
+     */
+    private static final int MAX_REPORTED_VALUES = 512;
+
+    /**
+     * Strings already passed to onMessage since the current page started. shouldInterceptRequest
+     * runs on a background thread, so both records must tolerate concurrent access.
+     */
+    private final Set<String> reportedMessages =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * String forms of the URIs already passed to onOpenUrl since the current page started.
+     */
+    private final Set<String> reportedUrls =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public ForwardingWebViewClient(WebViewClient delegate) {
         this.delegate = delegate;
@@ -47,11 +75,57 @@
 
     /**
      * Callbacks that arrive after this, including a pending render-process-gone task, find both
-     * references null and skip forwarding and reporting.
+     * references null and skip forwarding and reporting. The record of reported values is
+     * forgotten too, so a listener assigned later hears every value again.
      */
     public void clear() {
         this.delegate = null;
         this.listener = null;
+        resetReported();
+    }
+
+    /**
+     * Passes a string to the listener unless the same string was already reported since the
+     * current page started. A null string is passed on every time.
+     */
+    private void reportMessage(String message) {
+        ReportListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (message != null && !markReported(reportedMessages, message)) {
+            return;
+        }
+        current.onMessage(message);
+    }
+
+    /**
+     * Passes a Uri to the listener unless the same Uri was already reported since the current
+     * page started. A null Uri is passed on every time.
+     */
+    private void reportUrl(Uri url) {
+        ReportListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (url != null && !markReported(reportedUrls, url.toString())) {
+            return;
+        }
+        current.onOpenUrl(url);
+    }
+
+    private static boolean markReported(Set<String> reported, String key) {
+        // The size check and clear are not atomic with the add; a race can only cause an extra
+        // report, never a lost one.
+        if (reported.size() >= MAX_REPORTED_VALUES) {
+            reported.clear();
+        }
+        return reported.add(key);
+    }
+
+    private void resetReported() {
+        reportedMessages.clear();
+        reportedUrls.clear();
     }
 
     @Override
@@ -72,11 +146,9 @@
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        // WebView calls this for each resource a page loads, so the listener can hear it many
-        // times per page.
-        if (listener != null) {
-            listener.onMessage(url);
-        }
+        // WebView calls this for each resource a page loads; a resource that loads several times
+        // on the same page is reported only the first time.
+        reportMessage(url);
         super.onLoadResource(view, url);
         if (delegate != null) {
             delegate.onLoadResource(view, url);
@@ -85,9 +157,7 @@
 
     @Override
     public void onPageCommitVisible(WebView view, String url) {
-        if (listener != null) {
-            listener.onMessage(url);
-        }
+        reportMessage(url);
         super.onPageCommitVisible(view, url);
         if (delegate != null) {
             delegate.onPageCommitVisible(view, url);
@@ -96,9 +166,7 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (listener != null) {
-            listener.onMessage(url);
-        }
+        reportMessage(url);
         super.onPageFinished(view, url);
         if (delegate != null) {
             delegate.onPageFinished(view, url);
@@ -107,9 +175,10 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (listener != null) {
-            listener.onMessage(url);
-        }
+        // A new page starts a fresh record, so its URL and resources are reported again even if
+        // the previous page already used them.
+        resetReported();
+        reportMessage(url);
         super.onPageStarted(view, url, favicon);
         if (delegate != null) {
             delegate.onPageStarted(view, url, favicon);
@@ -119,8 +188,8 @@
     @Override
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
         // Only the requesting host is reported, not a full URL.
-        if (request != null && listener != null) {
-            listener.onMessage(request.getHost());
+        if (request != null) {
+            reportMessage(request.getHost());
         }
         super.onReceivedClientCertRequest(view, request);
         if (delegate != null) {
@@ -132,8 +201,8 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // This reports through onOpenUrl with the request's Uri, unlike the string-based callbacks
         // above.
-        if (request != null && listener != null) {
-            listener.onOpenUrl(request.getUrl());
+        if (request != null) {
+            reportUrl(request.getUrl());
         }
         super.onReceivedError(view, request, error);
         if (delegate != null) {
@@ -160,8 +229,8 @@
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        if (request != null && listener != null) {
-            listener.onOpenUrl(request.getUrl());
+        if (request != null) {
+            reportUrl(request.getUrl());
         }
         super.onReceivedHttpError(view, request, errorResponse);
         if (delegate != null) {
@@ -250,8 +319,10 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        if (request != null && listener != null) {
-            listener.onOpenUrl(request.getUrl());
+        // This runs on a background thread; the records it shares with the page callbacks are
+        // safe for concurrent use.
+        if (request != null) {
+            reportUrl(request.getUrl());
         }
         // The base call returns null, which lets WebView load the resource normally. A delegate's
         // response, null included, replaces it.
@@ -264,9 +335,7 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (listener != null) {
-            listener.onMessage(url);
-        }
+        reportMessage(url);
         WebResourceResponse response = super.shouldInterceptRequest(view, url);
         if (delegate != null) {
             return delegate.shouldInterceptRequest(view, url);
@@ -285,9 +354,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (listener != null) {
-            listener.onMessage(url);
-        }
+        reportMessage(url);
         // The base call returns false, which allows the load, unless a delegate answers otherwise.
         boolean override = super.shouldOverrideUrlLoading(view, url);
         if (delegate != null) {
@@ -298,8 +365,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if (request != null && listener != null) {
-            listener.onOpenUrl(request.getUrl());
+        if (request != null) {
+            reportUrl(request.getUrl());
         }
         boolean override = super.shouldOverrideUrlLoading(view, request);
         if (delegate != null) {
